The built-in "Numeric" and "Text" custom field kinds each carry their own full copy of the code that builds the HTML description and reports editability. The two copies differ only in a label and the attribute they read, so any change to the markup has to be made twice and the kinds can easily drift apart. Give that behaviour a single home, so each kind states only what is particular to it. Descriptions, type keys, editability, editor panels and base meta data must stay exactly as they are for all callers.

The static block registers two anonymous implementations of IRPTCustomFieldDefinition, one for the numeric kind and one for the text kind. Each spells out every method. When I put them side by side, getDescription is the same dozen lines twice, isEditable is the same constant answer twice, and getDefinitionType has the same shape with a different constant. Only the editor panel and the base meta data really differ between the two.

The description is where the copying hurts most. Both versions open with an html tag and a label, append the value of one attribute after escaping it and colouring it with ViewDefs.EXPRESSION_COLOR, then add a line break, a grey font tag, an italic tag and the field's own description. The numeric one uses the label "Expression" and the attribute "expression"; the text one uses "Template string" and "templateString". Nothing else varies. The comment on the text version even says that it uses the same layout as the numeric description.

That comment is a promise nobody enforces. If someone changes the grey to another shade or adjusts the escaping in one method, the other kind silently keeps the old look, and the comment becomes false. The order of members differs between the two classes as well, which makes the duplication harder to notice when reading from top to bottom.

What I want is one abstract nested class, SourceFieldDefinition, that holds the three varying values: the type key, the label and the attribute name. It answers getDefinitionType, isEditable and getDescription itself. The two registrations stay anonymous classes in the static block, but extend this base and keep only createCustomFieldEditor and createBaseFieldMetaData. The word "source" covers both an expression and a template string, since each is the text a field's value is worked out from.

A static helper that only builds the description would be a smaller step. It would remove the longest copy, but each definition would still need its own getDescription to forward to it, plus its own getDefinitionType and isEditable. The base class removes all of that, and a further kind built on it would have to supply only two methods and three strings.

I also considered letting the text definition extend the numeric one and override what differs. That ties two sibling kinds together for no reason, and a text field is not a special numeric field. Going the other way, a single concrete class with the panel and meta data passed in would need factory objects for both, and those would be anonymous classes again. Two abstract methods are the simpler way to express that difference.

The per-kind creation code stays where it is. The numeric side ends by wrapping its meta data in CustomTableExprFieldMetaData after setting "className" to the name of RPTTableExprField, and I leave that alone. Pulling the attribute setting into the base would mean choosing a common static type for the two meta data classes, which gains one line at most and blurs the part that is meant to be particular to each kind.

As an example, take a numeric field whose "expression" attribute is "a + b" and whose description is "Margin". Today the result is "<html>Expression: ", then whatever applyFontColor returns for the escaped text, then "<br><font color="#808080"><i>Margin". With the base class, the opening is put together from "<html>", the label "Expression" and ": ", which gives the same "<html>Expression: ". The remaining calls are the same, in the same order and with the same arguments, so the whole string is identical.

For a text field with "templateString" set to "Total" and the description "Sum row", the present code starts with "<html>Template string: " and ends with "<i>Sum row". The label "Template string" yields the same opening, and the attribute name handed to the constructor selects the same value. The open html, font and italic tags are left unclosed today, and I keep that too, because closing them would change the text that callers receive.

A missing attribute is the one awkward case. Both present versions call toString directly on the result of getAttribute, so a null there ends in a NullPointerException. The shared method makes the same call and fails in the same way. Choosing some placeholder text instead would be a separate decision about what users should see, and it would muddy a change whose point is that nothing visible moves. I note the requirement in the comment on the shared method, as it is noted on the copies now.

Editability needs the same care. Both definitions return false, and views elsewhere in the program call the static isEditable with a field's meta data to decide what to allow. The base returns false for both kinds, so the definitions give the same answer as before. I leave the method open to overriding rather than final, so a later kind built on the base can still be editable without undoing the structure.

Initialisation order deserves a thought, because the registrations run while the outer class is still loading. The three strings go in through the constructor, and the type keys are compile-time constants, so a definition is complete as soon as it is built. The base reads no static state of the outer class. The list itself is handed out by getFieldDefinitions to an action set, an editor panel and the XML converter, and those still receive the same list object holding two definitions under the same keys.

I make the base private. Other code can register definitions through the shared list, but it does so against the IRPTCustomFieldDefinition interface, and I see no reason to offer a second public type that would then have to be supported. If another package ever needs the same layout, opening the class up is easy, whereas taking it back would not be. The comment at the top of the source should also say that the two kinds share a base, since that is where a reader looks first.

A test should fetch both kinds from the list and pin the full description string for each, with a source text containing a character such as "<" so that the escaping step is exercised. It should check the "Numeric" and "Text" keys, a false isEditable for both, and the class of the panel and of the base meta data that each creates. Only the numeric meta data should come back as CustomTableExprFieldMetaData. Comparing the two descriptions after swapping in their labels and values would also confirm that the layout really is shared.

@@ -2,7 +2,8 @@
  * Holds a fixed, copied list of field meta data for a report table and registers two kinds of
  * custom fields when the class loads: expression-based "Numeric" fields and template-based "Text"
  * fields. A shared static definition list maps each kind to its editor panel, its base meta data
- * and an HTML description. That list also decides persistence info and editability for any meta
+ * and an HTML description. Both kinds take the description, the type key and the editability answer
+ * from one common base definition. The list also decides persistence info and editability for any meta
  * data. Instances answer lookups by index or identifier and turn table meta data into field
  * instances. Equality compares fields by identifier, not by their order.
  */
@@ -54,13 +55,8 @@
     
     static
     {
-        definitionList.addDefinition(new IRPTCustomFieldDefinition()
-        {
-            public String getDefinitionType()
-            {
-                return NUMERIC_DEFINITION_TYPE;
-            }
-
+        definitionList.addDefinition(new SourceFieldDefinition(NUMERIC_DEFINITION_TYPE, "Expression", "expression")
+        {
             public RPTVAbstractCustomFieldEditorPanel createCustomFieldEditor()
             {
                 return new RPTVExpressionFieldEditorPanel();
@@ -75,58 +71,10 @@
                 result.setAttribute("className", RPTTableExprField.class.getName());
                 return new CustomTableExprFieldMetaData(result);
             }
-
-            // Builds an HTML string: the "expression" attribute, with control characters escaped
-            // and the expression color applied, then the field description in grey italics on a
-            // new line. The attribute must be set, since toString is called on it.
-            public String getDescription(IFieldMetaData fieldMetaData)
-            {
-                StringBuilder result = new StringBuilder();
-                result.append("<html>Expression: ");
-                result.append(HTMLUtils.applyFontColor(
-                        HTMLUtils.escapeControlCharacters(fieldMetaData.getAttribute("expression").toString()),
-                        ViewDefs.EXPRESSION_COLOR));
-                result.append("<br><font color=\"#808080\"><i>");
-                result.append(fieldMetaData.getDescription());
-
-                return result.toString();
-            }
-
-            // Fields of this kind report themselves as not editable, so the static isEditable
-            // returns false for them.
-            public boolean isEditable()
-            {
-                return false;
-            }
         });
         
-        definitionList.addDefinition(new IRPTCustomFieldDefinition()
-        {
-            public boolean isEditable()
-            {
-                return false;
-            }
-
-            // Uses the same layout as the numeric description but shows the "templateString"
-            // attribute, which must likewise be set because toString is called on it.
-            public String getDescription(IFieldMetaData fieldMetaData)
-            {
-                StringBuilder result = new StringBuilder();
-                result.append("<html>Template string: ");
-                result.append(HTMLUtils.applyFontColor(
-                        HTMLUtils.escapeControlCharacters(fieldMetaData.getAttribute("templateString").toString()),
-                        ViewDefs.EXPRESSION_COLOR));
-                result.append("<br><font color=\"#808080\"><i>");
-                result.append(fieldMetaData.getDescription());
-
-                return result.toString();
-            }
-
-            public String getDefinitionType()
-            {
-                return TEXT_DEFINITION_TYPE;
-            }
-
+        definitionList.addDefinition(new SourceFieldDefinition(TEXT_DEFINITION_TYPE, "Template string", "templateString")
+        {
             public RPTVAbstractCustomFieldEditorPanel createCustomFieldEditor()
             {
                 // The cast below holds because the panel was just created as a
@@ -341,6 +289,56 @@
     }
 
     /**
+     * Common part of the built-in definitions. Each kind is described by a source text, such as an
+     * expression or a template string, kept in one attribute of the field's meta data. Subclasses
+     * add only the editor panel and the base meta data.
+     */
+    private static abstract class SourceFieldDefinition implements IRPTCustomFieldDefinition
+    {
+        private final String definitionType;
+        private final String sourceLabel;
+        private final String sourceAttribute;
+
+        SourceFieldDefinition(String aDefinitionType, String aSourceLabel, String aSourceAttribute)
+        {
+            definitionType = aDefinitionType;
+            sourceLabel = aSourceLabel;
+            sourceAttribute = aSourceAttribute;
+        }
+
+        public String getDefinitionType()
+        {
+            return definitionType;
+        }
+
+        /**
+         * Fields of these kinds report themselves as not editable unless a subclass says otherwise.
+         */
+        public boolean isEditable()
+        {
+            return false;
+        }
+
+        /**
+         * Builds an HTML string: the label and the source attribute, with control characters
+         * escaped and the expression color applied, then the field description in grey italics on
+         * a new line. The attribute must be set, since toString is called on it.
+         */
+        public String getDescription(IFieldMetaData fieldMetaData)
+        {
+            StringBuilder result = new StringBuilder();
+            result.append("<html>").append(sourceLabel).append(": ");
+            result.append(HTMLUtils.applyFontColor(
+                    HTMLUtils.escapeControlCharacters(fieldMetaData.getAttribute(sourceAttribute).toString()),
+                    ViewDefs.EXPRESSION_COLOR));
+            result.append("<br><font color=\"#808080\"><i>");
+            result.append(fieldMetaData.getDescription());
+
+            return result.toString();
+        }
+    }
+
+    /**
      * Base for custom field's meta data.
      */
     public static class CustomTableFieldMetaData extends RPTCustomFieldMetaData implements IRPTTableFieldMetaData
